The page indicator only changes when the pager settles on a new page. The filled dot jumps from one position to the next once a page is selected, while the pages themselves glide under the user's finger. The indicator should track the swipe as it happens. During a drag or a settling fling, the filled dot should slide between neighbouring dots in step with the scroll. At rest it should look exactly as it does today. The row's size, colours and the way it finds its pager should stay unchanged.

Today the page change listener is a SimpleOnPageChangeListener that overrides only onPageSelected, and all it does is invalidate. onDraw then walks the dots, picks selectedPaint for the index equal to getCurrentItem() and normalPaint for the others, and advances x by one diameter plus the gap. Nothing records where the pager is between pages. During a swipe, the only moment the picture changes is when ViewPager decides a new page is selected. During a drag that happens only after release, and during a fling it happens at the start of the settle. Either way the dot teleports while the content visibly slides, which is the mismatch to fix.

ViewPager already reports what is needed. onPageScrolled hands over the left page's position and a fraction from 0 to 1 of the way to the next page. onPageScrollStateChanged tells when the pager starts dragging, starts settling and comes back to idle. The listener extends SimpleOnPageChangeListener, so I can override those two callbacks beside onPageSelected without touching how it is registered or unregistered. The header comment and the class javadoc say the listeners only invalidate and that the view redraws on page and adapter changes. Both stop being true, so I will reword them to say the listeners also record the scroll state and position.

I keep three pieces of state on the view: the last scroll state, the last reported position and the last offset. They are public fields like every other field of this class. onPageScrolled stores position and offset and invalidates only while the recorded state is not idle. onPageScrollStateChanged stores the new state, zeroes the offset when it becomes idle, and invalidates. onPageSelected keeps its single invalidate.

I could simply interpolate whenever the offset is above zero and drop the state field altogether. But the offset is a leftover of the last scroll callback. After an adapter swap or a count change, it could point at a page that no longer matches. Gating on the scroll state makes the resting picture depend only on getCurrentItem(), exactly as today, and limits interpolation to the span in which ViewPager says it is moving. A non-smooth setCurrentItem never leaves idle, so it keeps today's direct jump, which is what a jump should look like.

The drawing changes shape. Instead of one loop that chooses a paint per dot, it first draws the unfilled dots at x + i * step, with step being radius * 2 + gap. It then draws the filled dot once, at a fractional index. At rest the dot at the current index is skipped in the first pass, so it still gets only selectedPaint. That matters because selectedPaint is a public field and a caller may have given it a translucent colour. Stacking it over normalPaint would change the look at rest. While moving, every dot gets its unfilled circle, because the filled dot is usually between two of them and both positions must stay visible. The slight overlap at the start and end of a swipe is expected.

Take the numbers from the existing comment, at density 2: radius 8, gap 16 and 3 pages, so total is 80. On a 200 px wide view the first centre is 68, the step is 32, and the centres are 68, 100 and 132. Under the present lines, a user halfway through dragging from page 0 to page 1 still sees the filled dot at 68, and it jumps to 100 once the page is selected. Under the new lines, onPageScrolled reports position 0 and offset 0.5 while the state is dragging. The filled dot is drawn at index 0.5, that is 68 + 0.5 * 32 = 84. I add that figure to the comment so the example covers the moving case too.

Swiping backwards needs no special case. Going from page 1 to page 0, ViewPager reports position 0 with an offset that falls from just under 1 towards 0. The filled dot moves from 100 down to 68 continuously. When the settle ends, the state becomes idle, the offset is zeroed and the dot is drawn at getCurrentItem(), which by then is 0.

The stored position can disagree with the adapter's count, for instance if the data shrinks while a drag is in progress. While moving I clamp the position into 0 to count - 1. I add the offset only when the position is below the last index, because there is no dot to its right. At rest I keep today's behaviour for an out-of-range current item: today such an item fills no dot, and I keep it that way. The guard draws all unfilled dots and returns before drawing a filled one. Because i != current holds for every index in that case, each dot still gets its unfilled circle.

The adapter change listener should not carry a half-finished swipe into a new adapter. setAdapter probably resets the pager to page 0 without dispatching an idle state, though that would still have to be checked. So I set the recorded state to idle and zero the offset there before invalidating. If the user really is still dragging, the drawing uses the current item until the pager reports its next state change. A momentary fallback to today's behaviour is the safe way to fail.

Attaching and detaching need small touches. When the view binds to a pager in onAttachedToWindow, I seed the stored position from getCurrentItem(), so the record starts consistent with the pager. The state starts as idle from its initialiser. In onDetachedFromWindow, after the pager reference is cleared, I reset the state to idle and the offset to zero. A later attach, possibly to a different pager, then starts from rest. The comment there already explains why the reference is cleared, and I extend it to cover the scroll record.

One edge case remains. If the indicator attaches while its pager is already mid-drag, the recorded state stays idle until the pager's next state change, so for the rest of that drag the dot stays on the current item. Listeners get no replay of the current state, so this is the best available without asking the pager for private information. It corrects itself on the next state change.

Nothing about measuring, colours, radius, gap or the sibling search changes. The guard that draws nothing for zero or one page still runs before any of the new code. The activity that uses the indicator only looks it up by id and relies on it finding the pager itself. That contract is untouched, and all names stay as they are.

A test should pin down a few cases. After onPageScrolled(0, 0.5f, …) with the state set to dragging, on a 200 px wide view at density 2 with three pages, the filled circle is drawn at x 84. After the state returns to idle, it is drawn at the centre for getCurrentItem(). An offset reported while idle does not move the dot. A stored position beyond the count clamps to the last dot. A current item outside the count fills nothing at rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of dots for the pages of a ViewPager, filling the current page's dot. On
- * attach it binds to the first ViewPager among its parent's children and registers two listeners
- * that only invalidate, so onDraw reads the page count and current item afresh each time; on
- * detach it unregisters them and forgets the pager.
+ * attach it binds to the first ViewPager among its parent's children and registers two listeners.
+ * They record the pager's scroll state and position and invalidate, so onDraw reads the page count
+ * and current item afresh each time and slides the filled dot along while a swipe is in progress;
+ * on detach it unregisters them and forgets the pager.
  */
 package com.veldato.module.common.lib;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row of dots, one per page, the current one filled. It follows the first ViewPager among its
- * siblings, found when it is attached to the window, and redraws on page and adapter changes.
+ * siblings, found when it is attached to the window. While the pager scrolls the filled dot moves
+ * with it; at rest it sits on the current page.
  */
 public class CirclePageIndicator extends View {
 
@@ -33,9 +35,35 @@
     public final float radius;
     public final float gap;
 
+    /**
+     * The pager's scroll state and the page and fraction it last reported while moving. While the
+     * state is anything but idle the filled dot is drawn between scrollPosition and the next dot.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    public int scrollPosition;
+    public float scrollOffset;
+
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollOffset = 0f;
+            }
             invalidate();
         }
     };
@@ -43,6 +71,10 @@
     public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            // No half-finished swipe is carried over to a new adapter; drawing falls back to the
+            // current item until the pager reports a new scroll state.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            scrollOffset = 0f;
             invalidate();
         }
     };
@@ -72,6 +104,7 @@
                     viewPager = (ViewPager) parent.getChildAt(i);
                     viewPager.addOnPageChangeListener(pageChangeListener);
                     viewPager.addOnAdapterChangeListener(adapterChangeListener);
+                    scrollPosition = viewPager.getCurrentItem();
                     break;
                 }
             }
@@ -83,8 +116,11 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.removeOnAdapterChangeListener(adapterChangeListener);
-            // Clearing the reference lets the next attach search again.
+            // Clearing the reference and the scroll record lets the next attach search again and
+            // start from rest.
             viewPager = null;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            scrollOffset = 0f;
         }
         super.onDetachedFromWindow();
     }
@@ -110,13 +146,29 @@
         }
         // Example at density 2: radius 8, gap 16; for 3 pages total is 3*16 + 2*16 = 80, so on a
         // 200 px wide view the first centre is (200-80)/2 + 8 = 68 and the next ones 100 and 132.
+        // Halfway through a swipe from page 0 to page 1 the filled dot is drawn at 68 + 0.5*32 = 84.
         float total = count * radius * 2 + (count - 1) * gap;
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        float step = radius * 2 + gap;
         int current = viewPager.getCurrentItem();
+        boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
-            x += radius * 2 + gap;
+            // At rest the current dot is left to the selected paint alone, as it always was.
+            if (moving || i != current) {
+                canvas.drawCircle(x + i * step, y, radius, normalPaint);
+            }
         }
+        float selected;
+        if (moving) {
+            // Keep the filled dot inside the row even if the count shrank under a stale position.
+            int position = Math.max(0, Math.min(scrollPosition, count - 1));
+            selected = position < count - 1 ? position + scrollOffset : position;
+        } else if (current >= 0 && current < count) {
+            selected = current;
+        } else {
+            return;
+        }
+        canvas.drawCircle(x + selected * step, y, radius, selectedPaint);
     }
 }
